On the product detail screen the banner pictures are cropped to fill the banner, and tapping one does nothing. A shopper has no way on this screen to see the whole of a banner picture or look closely at a detail, which matters when deciding whether to buy.

Tapping a banner picture should open the pictures full screen and uncropped, starting at the tapped one. Swiping moves between them with a position count, a double tap enlarges or restores, dragging explores an enlarged picture, and a single tap or Back closes. The carousel should hold still meanwhile.

The banner's image loader sends every picture through Glide with `CenterCrop` and attaches nothing else to the `ImageView`. `CenterCrop` fills the target and cuts off whatever hangs over, so any picture whose shape differs from the banner's loses its edges. The slides also move on by themselves because the delay is set to 3000 ms. Together this means that part of a product picture may never appear in the banner, and that what does appear slides away while the shopper is studying it.

Take a square picture of 800 by 800 in a banner area of, say, 1080 by 720. Under the present lines it is scaled to 1080 by 1080 and 180 pixels are lost at the top and again at the bottom. A tap on it has no effect. In a full-screen page of 1080 by 1920, fitting rather than cropping, the same picture is drawn at 1080 by 1080 with nothing missing and black above and below.

Changing the banner itself to fit instead of crop would be the shortest answer, but it would put bars around every odd-shaped picture in the header and would still leave no way to look closer. I prefer to keep the cropped header as it is and add a viewer that opens on demand. The existing load call with its transformation therefore stays exactly as it stands.

For the viewer I choose a `Dialog` over a separate activity. A new activity would need a manifest entry and a way to hand over the list, and everything needed is already in this screen. A dialog with the platform's black full-screen theme also gives closing with Back for free. Its content can be built in code: a `ViewPager`, plus a small white counter near the bottom edge.

The tap has to know which picture was hit. `displayImage` receives the model `o` but no index, so I keep a copy of the list that `showBanners` receives and look the model up with `indexOf`. The carousel probably creates extra views for its wrap-around, and this lookup treats those correctly, since they carry the same model. If a product lists the same link twice, the first position is used; the shopper still sees the right picture and only the count may differ. I would rather accept that than lean on a click callback of the banner library whose indexing I would have to check per version.

The lookup happens at the moment of the tap, not when the view is bound. For a list of five links, tapping the third gives index 2 and the counter reads 3/5. If the model is somehow not in the list, `indexOf` gives -1 and nothing opens. With a single picture the counter is hidden, because 1/1 tells nobody anything.

While the viewer is open the carousel should not keep turning behind it, so opening calls `stopAutoPlay` and closing calls `startAutoPlay`. The single place for the restart is the dialog's dismiss listener, because a tap and the Back key both end there. The same listener clears the field holding the dialog, and that field also prevents a quick second tap from stacking two viewers.

Destroying the activity needs care. A dialog still showing at that moment leaks its window, so `onDestroy` must close it, and it should do so before `super.onDestroy()`. Dismiss listeners are delivered through a message and so run later, when the bound `banner` may already have been released by the base class; I infer that and have not confirmed it. Dropping the listener before dismissing avoids the question altogether. The carousel is not restarted in that case, which is right for a screen that is going away.

`showBanners` runs each time the product loads, so a new list could arrive with the viewer open. I close the viewer first, then replace the kept list, then let the existing call start the banner. The pager also works on its own copy, so clearing the kept list can never change the page count underneath it.

Enlarging is the part with real design choices. I use a double tap to a fixed factor of 2 instead of pinch, because one gesture detector then covers tap, double tap and drag. The touches are handled by a page that stays put while the `ImageView` inside it is scaled and shifted. If the scaled view handled its own touches, its local coordinates would move with it and dragging would jitter. Glide fits the picture to the page size first, so enlarging makes details bigger without fetching more pixels; that is a fair limit for a first version, and it keeps memory modest.

The tapped point should stay under the finger. Scaling is about the centre, so the shift is the distance from the tap to the centre times the factor minus one. On the 1080 by 1920 page, a double tap at x 270 and y 960 gives a shift of 270 to the right and none vertically. The shift is then limited so the picture cannot be dragged off the screen: drawn at 1080 by 1080 and doubled to 2160 by 2160, it may move 540 pixels sideways and 120 vertically either way. These limits use the drawable's own size and not only the page's, otherwise a wide picture could be pushed up or down until half of it is off the screen. Before the picture has loaded there is no drawable, and a double tap does nothing.

An enlarged picture and a swipeable pager compete for the same drag. I settle it simply: as long as the picture is enlarged, the page asks its parent not to intercept, so dragging moves the picture and paging needs a second double tap first. That request comes after the detector has seen the event, so the very double tap that enlarges is already covered. Because of this an enlarged page cannot be swiped out of view and come back in a confusing state. A single tap closes only once the detector is sure that no second tap follows, which costs a short delay but keeps double taps from closing the viewer.

Nothing changes for callers. Order details, the product list and the cart all open this screen through `start2` with a `CommonInfo` and a flag, and that method is not involved. The activity's public callbacks keep their signatures, and the new pieces are private to the class.

A test should pin down a few things: tapping the third of five pictures opens the viewer with 3/5, a swipe updates the count, and closing lets a later tap open it again. It should also check that destroying the activity with the viewer open leaves no dialog showing, and that a second call to `showBanners` closes an open viewer. For the enlarged state, the 270-pixel shift above and the 540 and 120 limits make good exact checks, along with the return to scale 1 and zero shift after a second double tap.

@@ -5,20 +5,30 @@
  * state. initData creates the presenter and requests common info, product and cart count, whose
  * results arrive through the ProductView callbacks. Button clicks reach onViewClicked through the
  * binding class. goodsInfo is read by the presenter through getCommonInfo and replaced by
- * showCommonInfo.
+ * showCommonInfo. Tapping a banner picture opens all of them in a full-screen viewer, where they
+ * are shown uncropped and can be enlarged.
  */
 package com.welnenex.ks.ui.ac.product;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +57,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsActivity2 extends BaseTitleActivity implements ProductContract.ProductView {
@@ -94,6 +105,16 @@
   private boolean shopCarLoaded = false;
 
   /**
+   * The pictures last given to the banner, in order; the full-screen viewer shows the same ones.
+   */
+  private final List<String> bannerImages = new ArrayList<>();
+
+  /**
+   * The open full-screen viewer, or null while none is open.
+   */
+  private Dialog galleryDialog;
+
+  /**
    * Uses the same extra keys that initViews2 reads back: "GoodsInfo" and "isMerchant".
    */
   public static void start2(Context context, CommonInfo goodsInfo, boolean isMerchant) {
@@ -124,9 +145,15 @@
     CommonUtils.getScreenWidth(this);
 
     // Each banner image goes through Glide with the CenterCrop transformation; slides change every 3000
-    // ms.
+    // ms. A tap opens the uncropped pictures, starting at the tapped one.
     banner.setImageLoader(new ImageLoader() {
-      @Override public void displayImage(Context context, Object o, ImageView imageView) {
+      @Override public void displayImage(Context context, final Object o, ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showGallery(bannerImages.indexOf(o));
+          }
+        });
         Glide.with(context).load(o).bitmapTransform(new Transformation[]{new CenterCrop(context)}).into(imageView);
       }
     }).setDelayTime(3000);
@@ -167,6 +194,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open viewer would leak its window.
+    dismissGallery();
     super.onDestroy();
     presenter.cancelRequests();
   }
@@ -273,10 +302,14 @@
 
   /**
    * Sets the indicator gravity and the images, then starts scrolling; this runs each time the
-   * product loads.
+   * product loads. A viewer still showing the previous pictures is closed first.
    */
   @Override //显示banner
   public void showBanners(List<String> list) {
+    dismissGallery();
+    bannerImages.clear();
+    bannerImages.addAll(list);
+
     //展示Banner图并且开始滚动
     banner.setIndicatorGravity(6)
           .setImages(list).start();
@@ -292,6 +325,72 @@
   @Override
   public CommonInfo getCommonInfo() {
     return this.goodsInfo;
+  }
+
+  /**
+   * Opens the banner pictures full screen and uncropped, starting at the given index. The carousel
+   * stands still while the viewer is open.
+   */
+  private void showGallery(int position) {
+    if (galleryDialog != null || position < 0) {
+      return;
+    }
+
+    final int count = bannerImages.size();
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    final TextView counter = new TextView(this);
+    counter.setTextColor(Color.WHITE);
+    counter.setTextSize(16);
+    counter.setText((position + 1) + "/" + count);
+    counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+    ViewPager pager = new ViewPager(this);
+    pager.setAdapter(new GalleryAdapter(new ArrayList<>(bannerImages), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    }));
+    pager.setCurrentItem(position, false);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        counter.setText((selected + 1) + "/" + count);
+      }
+    });
+
+    FrameLayout content = new FrameLayout(this);
+    content.addView(pager);
+    FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+    content.addView(counter, counterParams);
+
+    dialog.setContentView(content);
+    // Reached by a tap as well as by the back key.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        galleryDialog = null;
+        banner.startAutoPlay();
+      }
+    });
+    banner.stopAutoPlay();
+    galleryDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Closes the viewer without restarting the carousel. The listener is dropped because it would
+   * only run later, when the views may already be gone.
+   */
+  private void dismissGallery() {
+    if (galleryDialog != null) {
+      galleryDialog.setOnDismissListener(null);
+      galleryDialog.dismiss();
+      galleryDialog = null;
+    }
   }
 
   //商品图从起点飞向终点的动画
@@ -303,4 +402,120 @@
     ((ViewGroup) getWindow().getDecorView()).addView(popup);
     popup.startAnimation();
   }
+
+  /**
+   * The pages of the full-screen viewer, one per picture.
+   */
+  private static class GalleryAdapter extends PagerAdapter {
+    private final List<String> images;
+    private final View.OnClickListener tapListener;
+
+    GalleryAdapter(List<String> images, View.OnClickListener tapListener) {
+      this.images = images;
+      this.tapListener = tapListener;
+    }
+
+    @Override
+    public int getCount() {
+      return images.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      GalleryPage page = new GalleryPage(container.getContext());
+      page.setOnClickListener(tapListener);
+      Glide.with(container.getContext()).load(images.get(position)).fitCenter().into(page.picture);
+      container.addView(page);
+      return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View) object);
+    }
+  }
+
+  /**
+   * One picture of the viewer. The page itself stays in place and takes the touches, while the
+   * picture inside it is scaled and moved.
+   */
+  private static class GalleryPage extends FrameLayout {
+    private static final float ZOOMED_SCALE = 2f;
+
+    private final ImageView picture;
+    private final GestureDetector gestures;
+    private boolean zoomed = false;
+
+    GalleryPage(Context context) {
+      super(context);
+      picture = new ImageView(context);
+      addView(picture);
+      gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+          return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          toggleZoom(e.getX(), e.getY());
+          return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          if (zoomed) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+          }
+          return zoomed;
+        }
+      });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      gestures.onTouchEvent(event);
+      // Checked after the detector, so the double tap that enlarges already keeps the pager still.
+      if (zoomed) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return true;
+    }
+
+    private void toggleZoom(float x, float y) {
+      // Nothing to enlarge until the picture has loaded.
+      if (picture.getDrawable() == null) {
+        return;
+      }
+      zoomed = !zoomed;
+      picture.setScaleX(zoomed ? ZOOMED_SCALE : 1f);
+      picture.setScaleY(zoomed ? ZOOMED_SCALE : 1f);
+      if (zoomed) {
+        // Scaling is about the centre; this shift keeps the tapped point under the finger.
+        moveTo((getWidth() / 2f - x) * (ZOOMED_SCALE - 1), (getHeight() / 2f - y) * (ZOOMED_SCALE - 1));
+      } else {
+        picture.setTranslationX(0);
+        picture.setTranslationY(0);
+      }
+    }
+
+    /**
+     * Moves the enlarged picture, but never further than its own edges.
+     */
+    private void moveTo(float x, float y) {
+      Drawable drawable = picture.getDrawable();
+      float width = drawable.getIntrinsicWidth();
+      float height = drawable.getIntrinsicHeight();
+      float scale = Math.min(getWidth() / width, getHeight() / height) * ZOOMED_SCALE;
+      float maxX = Math.max(0, (width * scale - getWidth()) / 2);
+      float maxY = Math.max(0, (height * scale - getHeight()) / 2);
+      picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+      picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+  }
 }
